When an export stops early, because the recipe entity cannot be loaded or no compact S88 structure can be built from it, the reason is only queued and never reaches the export log file. Users need that reason in the log, with the export outcome itself unchanged.

Two early exits share one defect. When `compactStructure` is null, the export formats a message, hands it to the message handler and returns null; the comment there already admits that this happens before `writeMessagesAndCloseLog`, so the message is only queued. When `rootEntity` is null after loading by name, the message is queued the same way and `throwException(msg)` follows at once. In neither place does anything flush the handler. The first case hurts most: the export dialog calls `exportRootEntity` without looking at the result, so a null return passes silently and the log is the one place where the reason could appear.

I want both exits to write and close the log themselves. Since they need the same two steps in the same order, a small private method that queues the system error and then calls `writeMessagesAndCloseLog` keeps them from drifting apart. Stretching the existing try/finally upwards would also work for the compact structure, but it would reindent much of that method and still leave the load failure uncovered. Turning the null return into an exception would alter what callers get today, so I leave that alone.

Take name `Mix`, revision `1`, with no such entity. At present the caller gets an `ExportException` whose text ends in `name Mix, version 1`, while the handler keeps its copy unwritten. Afterwards the same exception is thrown, but the log already holds that text. For a loaded model of the same name without a compact structure, the result is still null, and the log now says `cannot create compact S88-structure`, followed by the root level, name and version.

The log must be closed only once per run. Both exits leave the method straight after the new call, so they should not reach the normal closing step as well; I still have to check that no caller closes the log itself. The new method declares `ExportException`, in case writing the log can raise it. Tests should pin down the log content for both exits, along with the null return and the unchanged exception text.

@@ -99,11 +99,11 @@
         ICompactS88Structure compactStructure = recipePersistenceService.extractCompactRepresentation(rootEntity);
 
         // When no compact structure can be built, this returns null without throwing. It also
-        // returns before writeMessagesAndCloseLog, so the message is only queued here.
+        // returns before the try block whose finally writes the log, so the log is written here.
         if (compactStructure == null) {
 
             String msg = String.format("cannot create compact S88-structure %s, name %s, version %s", rootEntity.getRootLevel(), rootEntity.getName(), rootEntity.getRevision());
-            getMessageHandler().addMessage(createSystemErrorMsg(msg));
+            addSystemErrorAndCloseLog(msg);
 
             return null;
         }
@@ -201,6 +201,16 @@
     }
 
 
+    /**
+     * Adds a system error and writes the log file. Only for exits that do not reach the regular
+     * closing of the log at the end of the export, because the log is closed afterwards.
+     */
+    private void addSystemErrorAndCloseLog(String msg) throws ExportException {
+        getMessageHandler().addMessage(createSystemErrorMsg(msg));
+        getMessageHandler().writeMessagesAndCloseLog();
+    }
+
+
     /** Signs the XML string and writes it to the output file
      * @throws ExportException If signing or writing fails */
     private void signGeneratedXMLStringAndCreateOutputFile(String xmlString, String outputFileName) throws ExportException {
@@ -243,7 +253,8 @@
         // throws, so the export below never receives null.
         if (rootEntity == null) {
             final String msg = String.format("Cannot load recipe entity %s, name %s, version %s", level, name, revision);
-            getMessageHandler().addMessage(createSystemErrorMsg(msg));
+            // The export that normally writes the log is not started in this case.
+            addSystemErrorAndCloseLog(msg);
             throwException(msg);
         }
 
